The join-group-buy launch builder remembers a platform or support fragment and prefers it when starting for a result, but nothing ever sets either one. A fragment that starts this screen cannot receive the result in its own onActivityResult. Fragments should be able to launch it and get their results.

The nested ActivityJoinGroupBuyBuilder declares two private fields, supportFragment and fragment. Its a(int requestCode) tries the support fragment first, then the platform fragment, and otherwise falls back to super.a(requestCode). The only constructor takes a Context, and the only factory is createBuilder(Context). Nothing assigns either fragment field, so both stay null and the first two branches can never run. A fragment that wants this screen has to pass getActivity(), and the result then goes to the host activity instead of the fragment that asked for it. Take createBuilder(getActivity()).orderCode("X").a(7) called from inside a fragment. Today this always reaches super.a(7). With the fix, createBuilder(this).orderCode("X").a(7) calls fragment.startActivityForResult(b, 7), and the request comes back to that fragment.

The existing branching in a(int) already says how fragments should be handled, so the missing piece is a way to fill those fields. I am adding one builder constructor for each fragment type. Each one passes the fragment's getActivity() to the same super(context, ActivityJoinGroupBuy_.class) call the Context constructor uses, so the base builder gets a real Context for building its intent, and then stores the fragment. Next to the existing createBuilder(Context) I am adding matching createBuilder overloads for a platform Fragment and a support Fragment, so callers get the same entry point. Adding setters instead would let someone set both fragments, or set one after the intent was built against an unrelated context, so constructors are the cleaner choice.

The Context path does not change. createBuilder(Context) and the Context constructor are left alone, and code that builds a plain Intent for ActivityJoinGroupBuy_ is unaffected. orderCode still writes the same "order_code" key that injectExtras reads. A fragment that is not attached returns null from getActivity(), and the base builder would then probably fail when it creates its intent. That is the same as passing a null Context today, so I am not adding a special guard. The overloads take distinct parameter types, so a typed argument always resolves to exactly one of them.

A test should check that a builder created from a support fragment makes a(int) call that fragment's startActivityForResult with the given request code. It should check the same for a platform fragment. It should also confirm that a Context-created builder still goes to the base builder's a(int).

@@ -61,6 +61,14 @@
         return new ActivityJoinGroupBuyBuilder(context);
     }
 
+    public static ActivityJoinGroupBuyBuilder createBuilder(Fragment fragment) {
+        return new ActivityJoinGroupBuyBuilder(fragment);
+    }
+
+    public static ActivityJoinGroupBuyBuilder createBuilder(android.support.v4.app.Fragment supportFragment) {
+        return new ActivityJoinGroupBuyBuilder(supportFragment);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // onBackPressed runs only for a first back press while eq.a_2.a() is below 5. The event
@@ -105,6 +113,16 @@
             super(context, ActivityJoinGroupBuy_.class);
         }
 
+        public ActivityJoinGroupBuyBuilder(Fragment fragment) {
+            super(fragment.getActivity(), ActivityJoinGroupBuy_.class);
+            this.fragment = fragment;
+        }
+
+        public ActivityJoinGroupBuyBuilder(android.support.v4.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), ActivityJoinGroupBuy_.class);
+            this.supportFragment = supportFragment;
+        }
+
         @Override
         public void a(int requestCode) {
             // Prefers the support fragment, then the platform fragment, and otherwise falls back
